The login session records who is logged in and for which school, but not when the login happened. Screens have no way to tell whether a session is fresh or months old, so they cannot ask the user to sign in again after a while. The session should remember its start time and let callers check whether it is older than a given age.

Today createUserLoginSession commits three values to the "sessionPref" file: the IS_USER_LOGIN flag, the mobile number under KEY_MOBILE, and the school key under SCHOOLKEY. isUserLoggedIn only reads the flag, falling back to false. Once the flag is set it stays set until logoutUser clears the file, however long ago that was. Nothing in the class can say when the session began, so any rule such as "log in again after a week" has nowhere to start from.

I want the session to store its start time and answer two questions: when did it start, and is it older than some age. I write the time with editor.putLong and System.currentTimeMillis() in createUserLoginSession, before the existing commit, so it is saved together with the other three values. I keep the key private and leave it out of getUserDetails. Callers probably only ever call get("key") on that map, and Splash takes the whole map, so adding an entry would change what they receive. Instead there is a getLoginTime method and an isSessionOlderThan(long maxAgeMillis) check. I do not put expiry into isUserLoggedIn or checkLogin. That would log out every current user at a limit no caller has asked for, and checkLogin's return value already means "redirect started". Whether to expire a session, and after how long, stays with the screen that asks.

Edge cases. Sessions saved before this change have the flag but no time, so pref.getLong falls back to 0. I treat 0 as unknown and never call such a session expired, so updating the app does not suddenly sign anyone out. When nobody is logged in, the check also returns false, because checkLogin already covers that case. If the device clock goes backwards, the computed age is negative and the session counts as fresh. The comparison is strict, so an age exactly equal to the limit is not expired. logoutUser needs no change, because editor.clear() removes the new key together with the flag. The class header says which values the session writes, so it has to mention the login time as well.

Examples. A user logs in when currentTimeMillis is 1,000,000. Later, at 87,400,001, a caller passes 86,400,000 (one day). The age is 86,400,001, which is greater than the limit, so the result is true. At 87,400,000 the age equals the limit and the result is false. Under the present code neither question can be asked: only the flag, which reads true, is available. A session stored before the change returns getLoginTime 0 and isSessionOlderThan false for any limit.

A test should pin down several things. After createUserLoginSession, getLoginTime lies between clock readings taken just before and just after the call. After logoutUser it returns 0. isSessionOlderThan is false when logged out, false when the time is missing, and flips only when the age strictly exceeds the limit. getUserDetails still holds exactly its two entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps a login session in a private preferences file. createUserLoginSession writes a logged-in
- * flag, a mobile number and a school key, and isUserLoggedIn and getUserDetails read them back.
+ * flag, a mobile number, a school key and the login time, and isUserLoggedIn, getUserDetails and
+ * getLoginTime read them back.
  * checkLogin and logoutUser start Login_Activity as a fresh task, one when no session exists and
  * the other after wiping it. All writes go through the single editor made in the constructor and
  * are committed before the method returns.
@@ -58,6 +59,8 @@
         // Values are stored under the public keys KEY_MOBILE and SCHOOLKEY, the same keys
         // getUserDetails uses for its map.
         editor.putString(SCHOOLKEY, schoolkey);
+        // Remember when this session started so callers can tell how old it is.
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 
 
         // commit changes
@@ -139,4 +142,27 @@
         // A missing flag reads as false, so a fresh install counts as logged out.
         return pref.getBoolean(IS_USER_LOGIN, false);
     }
+
+    // Login time key, kept out of getUserDetails so that map keeps its two entries.
+    private static final String KEY_LOGIN_TIME = "loginTime";
+
+    /**
+     * Time the current session was created, in milliseconds since the epoch.
+     * Returns 0 when nobody is logged in or the session was stored without a time.
+     * **/
+    public long getLoginTime() {
+        return pref.getLong(KEY_LOGIN_TIME, 0);
+    }
+
+    /**
+     * True when a user is logged in and the session is older than maxAgeMillis.
+     * Sessions without a stored time are never treated as expired.
+     * **/
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        long loginTime = getLoginTime();
+        if (!isUserLoggedIn() || loginTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loginTime > maxAgeMillis;
+    }
 }
